The daily auto-reset alarm can only ever be switched on. The app decides whether to schedule it before the mobile config is loaded, so on a fresh start only the bundled default counts and a cached remote or user setting is ignored. Once the alarm is scheduled, nothing removes it: if the feature is later turned off in the config, or no longer applies to the device, the daily broadcast keeps firing. The alarm should follow the config that is in effect. When the feature is off or not applicable, any pending alarm should be cancelled. Turning it back on should schedule it again.

Today onCreate calls scheduleAutoResetNotificationAlarm right after turning off verbose logcat. That is before mClientConfigManager is created and before the cached config layers are restored. isAutoResetNotificationsEnabled falls back to the resource default when the manager is null, and on a fresh process it always is at that moment. So the feature flag that the mobile config is meant to control has no say over the alarm during startup. Its own comment admits this: "on a fresh process the resource default decides."

The second half of the problem sits inside scheduleAutoResetNotificationAlarm. When the flag is off, or the build check fails, the method simply returns. It never looks at whether an alarm is already pending from an earlier run. An inexact repeating RTC_WAKEUP alarm registered once survives process restarts until the device reboots or someone cancels it. So switching the feature off leaves the daily broadcast to BootReceiver in place. There is no method in the application class that can cancel it.

Here is a concrete case. Suppose default_enable_auto_rest_notification is true, the cached remote company config holds false for the auto reset key, and an alarm is pending from before. With the present code, onCreate resolves the flag to true, because the manager is still null. It finds the pending broadcast with FLAG_NO_CREATE and returns, so the alarm keeps firing every INTERVAL_DAY. With the new code, scheduling runs after the cache restore. The flag resolves to false through the manager, and the pending alarm is cancelled.

I move the call instead of adding a second one. The scheduling only needs resources and system services, so it has no reason to run before the config providers exist. I place it right after the restore block, before mBehaviorManager is built, next to the other code that relies on restored values. On a first launch with nothing cached, the manager probably reports no key for the auto reset setting, since the embedded layer's default keys do not seem to include it. In that case the resource default still decides, exactly as today. The comment on isAutoResetNotificationsEnabled has to change with this. So does the comment that sat on the old call, which goes away with it.

For cancellation I add a public cancelAutoResetNotificationAlarm. It looks up the broadcast with the same request code AUTO_RESET_NOTIFICATION_REQUEST and FLAG_NO_CREATE. If nothing is pending it does nothing. Otherwise it cancels the alarm through AlarmManager, and then cancels the PendingIntent itself.

That last step matters. scheduleAutoResetNotificationAlarm treats a non-null FLAG_NO_CREATE lookup as "already scheduled" and returns. If I only called alarmManager.cancel, the PendingIntent token would stay alive inside the process. Turning the feature back on would then find it and never register a new alarm. Cancelling the PendingIntent makes the later lookup return null, so scheduling can register the alarm again. If the AlarmManager service is missing, I still cancel the PendingIntent so the token state stays consistent.

Both paths must build an equal intent, or the lookup will miss. PendingIntent matching compares the request code and the intent's action and component. So I pull the intent construction into a small private helper, buildAutoResetIntent, and use it from both methods. It keeps the BootReceiver class and the ACTION_AUTO_RESET action, so the broadcast BootReceiver receives is unchanged. The javadoc on ACTION_AUTO_RESET now says that the cancel method uses the same identity.

Inside scheduleAutoResetNotificationAlarm, the two early returns that mean "this feature should not run" now cancel first. Those are the disabled flag and the failed build check (below API 30, or shouldUseAndroid11 false). On devices below API 30 nothing was ever scheduled, so the lookup returns null and the cancel does nothing. The check matters when a resource update flips shouldUseAndroid11 off on a device where the alarm already exists. The other two returns keep their meaning: a missing AlarmManager still returns, and an already pending broadcast still returns without rescheduling. The first-trigger offset of five minutes and the daily interval stay as they are.

Callers will notice one thing. BootReceiver calls scheduleAutoResetNotificationAlarm. With the flag off, that call now cancels a pending alarm instead of leaving it alone. After a reboot the system has already dropped alarms, so in practice it finds nothing to cancel. Mid-session it brings the alarm in line with the current flag, which is the point of the change. BootReceiver also checks isAutoResetNotificationsEnabled itself, so this probably agrees with its own gating.

I considered reacting to a newly fetched remote config right away. That would mean hooking into scheduleFetch's completion, and this class has no hook for that today. Within this change, a freshly fetched value takes effect the next time scheduling runs: on the next process start or the next BootReceiver call. That is a clear improvement over never. I note it in the comment on isAutoResetNotificationsEnabled so nobody expects an instant reaction.

A test should pin down four things, probably with a shadowed AlarmManager. First, with the flag resolving to false and a pending alarm, scheduling leaves no alarm, and a FLAG_NO_CREATE lookup returns null. Second, after that cancel, switching the flag to true registers a fresh alarm about five minutes out that repeats daily. Third, with the flag true and an alarm pending, no duplicate is registered. Fourth, with a cached remote value that differs from the resource default, the value onCreate acts on is the cached one.

@@ -90,7 +90,8 @@
     /**
      * Used as the action of the BootReceiver intent; together with request code
      * AUTO_RESET_NOTIFICATION_REQUEST it identifies the pending broadcast that
-     * scheduleAutoResetNotificationAlarm looks for before scheduling.
+     * scheduleAutoResetNotificationAlarm looks for before scheduling and that
+     * cancelAutoResetNotificationAlarm cancels.
      */
     public static final String ACTION_AUTO_RESET = "AUTO_RESET";
     /**
@@ -440,8 +441,9 @@
     }
 
     /**
-     * onCreate calls this through scheduleAutoResetNotificationAlarm before mClientConfigManager
-     * is built, so on a fresh process the resource default decides.
+     * onCreate calls this through scheduleAutoResetNotificationAlarm after the cached config layers
+     * are restored, so a cached remote or user value takes precedence over the resource default; a
+     * value fetched later applies the next time scheduling runs.
      */
     public boolean isAutoResetNotificationsEnabled() {
         String configKey = getString(R.string.mobile_config_enable_android_auto_reset_notification);
@@ -614,10 +616,6 @@
 
         // Turns off the SDK's verbose logcat output for every build type.
         AppConfiguration.getConfiguration(this).enableVerboseLogcat(false);
-
-        // Runs before the config manager exists, so its enable flag comes from resources on a
-        // fresh process.
-        scheduleAutoResetNotificationAlarm();
 
         // Config providers
 
@@ -828,6 +826,10 @@
         }
 
 
+        // Runs after the cached config layers are restored, so a cached value for the auto reset flag
+        // decides whether the alarm is scheduled or cancelled, not only the resource default.
+        scheduleAutoResetNotificationAlarm();
+
         // Built after the providers and cache restore, so it gets a manager that already holds any
         // cached values.
         mBehaviorManager = new BehaviorManager(this, mModel, mClientConfigManager);
@@ -889,26 +891,29 @@
     }
 
     /**
-     * Returns early when the feature flag is off, the device is below API 30 or the
-     * shouldUseAndroid11 resource is false, there is no AlarmManager, or a matching broadcast is
-     * already pending. Otherwise it schedules a daily inexact wakeup alarm whose first trigger is
-     * about 5 minutes from now.
+     * Cancels any pending alarm and returns when the feature flag is off, or the device is below
+     * API 30 or the shouldUseAndroid11 resource is false. Otherwise it returns early when there is
+     * no AlarmManager or a matching broadcast is already pending, and else schedules a daily
+     * inexact wakeup alarm whose first trigger is about 5 minutes from now.
      */
     public void scheduleAutoResetNotificationAlarm() {
         if (!isAutoResetNotificationsEnabled()) {
+            cancelAutoResetNotificationAlarm();
             return;
         }
 
         boolean correctBuild = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R && getResources().getBoolean(R.bool.shouldUseAndroid11);
-        if (!correctBuild) return;
+        if (!correctBuild) {
+            cancelAutoResetNotificationAlarm();
+            return;
+        }
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
         }
 
-        Intent intent = new Intent(this, BootReceiver.class);
-        intent.setAction(ACTION_AUTO_RESET);
+        Intent intent = buildAutoResetIntent();
 
         // FLAG_NO_CREATE returns null when no PendingIntent with this request code and intent
         // exists, so a non-null result means the alarm was already scheduled and it is not
@@ -927,6 +932,35 @@
         long offset = TimeUnit.MINUTES.toMillis(5);
         time += offset;
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Cancels the daily auto reset alarm and its pending broadcast, if one exists. The pending
+     * intent itself is cancelled too, so a later scheduleAutoResetNotificationAlarm call no longer
+     * finds it with FLAG_NO_CREATE and can register the alarm again.
+     */
+    public void cancelAutoResetNotificationAlarm() {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, AUTO_RESET_NOTIFICATION_REQUEST, buildAutoResetIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            // nothing scheduled
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    /**
+     * The broadcast intent shared by scheduling and cancelling; pending intents match on request
+     * code, action and component, so both must build it the same way.
+     */
+    private Intent buildAutoResetIntent() {
+        Intent intent = new Intent(this, BootReceiver.class);
+        intent.setAction(ACTION_AUTO_RESET);
+        return intent;
     }
 
     /**
